The credit application form test is hard to read. Its single test method mixes setup mechanics with the steps that matter. The same long expression for reading the next activity launch is written out three times, every widget lookup repeats the same unwrapping, and the whole city picker exchange sits inline between typing the ID number and pressing apply. Please tidy it so that the method reads as the user's steps: open the form, fill it in, choose a city, apply. Every existing check, input value and ordering must stay as it is, including the request code check.

The test body currently works at two levels at once. Some lines say what a user does, such as ticking the agreement or pressing apply, and others are harness mechanics: reading a launch from the application shadow, building the activity through Robolectric, waiting for the info list, and answering a request for a result. A reader who wants to know what the form is supposed to do has to separate the two by eye.

The duplication is concrete. The expression shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity appears in the drain loop in setUp, again when the test takes the intent started by the capital route, and again at the end when it reads the launch that follows the form. Six widgets are fetched with findViewById and a type argument, each followed by a non-null assertion. setUp also spells CacheUtil with its full package name, although the test body uses the short name, so the import is already there.

I want four small private helpers. nextLaunch reads the next launch from the application. widget is an extension on Activity that finds a view of a given type and fails if it is absent. openForm follows the capital route and returns the form once its list has rows. pickCity clicks the city field, checks the request and delivers the reply. With those, the test body becomes the opening, three field assignments, the city choice and the apply click, followed by the server and launch checks exactly as they are.

Moving the setup into a @Before method is the obvious alternative, since setUp already prepares the login. I prefer not to, because opening the form is part of the behaviour under test: the route leads to this launch, and the name of the test describes what happens from there. Holding the form in a lateinit field would also hide that dependency. A helper that returns the form keeps the flow visible in the method. I also leave the two ask calls alone, since each differs in path and in what it reads from the answer, and a wrapper would save almost nothing.

The return type of nextLaunch deserves some care. The drain loop relies on null to stop, while the last read calls getStringExtra directly on the result. If I declare the type as a nullable Intent, the last read needs an extra assertion; if I declare it non-null, the loop breaks at the moment the queue is empty. Leaving the type inferred keeps the Java platform type that all three places work with today. With an empty queue the loop condition compares null with null and ends, as now, and a missing final launch still makes the test fail at the getStringExtra line.

Order matters in two places. In openForm the route has to be navigated before the launch is read, and that holds even though the read becomes an argument of buildActivity, because the navigation is the statement before it. In pickCity the click must come before reading nextStartedActivityForResult, and the city must be cached before the result is delivered, because the reply Intent is empty and the cache is the only place the form can find the city. The comments that explain this, and the one about request code 1009, move along with the lines they describe.

Taking the concrete values, today the test clicks tvCity, expects request code 1009, caches 杭州市 and then delivers RESULT_OK with an empty Intent. Under the new shape pickCity(form, "杭州市") performs the same four actions with the same values, since the city argument goes straight to setLocation. If the form used another code, say 1010, assertEquals would fail in both versions with the same expected and actual numbers; only the stack trace gains a frame. Likewise 李四 and 440304199001010011 still go into etRealName and etCardId through setText.

The wait on the info list also keeps its meaning. It looks the RecyclerView up on each poll, treats a missing adapter as zero rows, and needs a count above zero. With no adapter it sees 0 and keeps waiting; with one row it goes on. Since openForm returns only after that, no caller can touch the fields too early, which makes the rule harder to break if another case is added later. The comment in setUp speaks of the intent read below, so I reword it to point at openForm, where that read now happens.

No new test case is called for, because what the form is asked to do does not change. What must remain pinned is the request code, the capital flag, the SUCCESS answer for the credit apply, and bank_h5_jump on the next launch. All four assertions survive with their expected values untouched, and the first simply runs inside pickCity. No import needs adding or dropping either, since every type involved is still used by the helpers or the test body.

@@ -38,41 +38,55 @@
     @Before fun setUp() {
         TestApp.start()
         TestApp.login(phone)
-        TestApp.idleUntil { com.zendelia.loan.common.cache.CacheUtil.userToken().isNotEmpty() }
-        // Drains earlier launches, so the intent read below is the one the capital route started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
+        TestApp.idleUntil { CacheUtil.userToken().isNotEmpty() }
+        // Drains earlier launches, so the intent openForm reads is the one the capital route started.
+        while (nextLaunch() != null) { }
     }
 
     @After fun tearDown() = TestApp.stop()
 
-    @Test fun formSavesNameIdAndPickedCityThenOpensTheBankDetailPage() {
+    /** Takes the next activity launch the application recorded; null when none is left. */
+    private fun nextLaunch() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun <T : View> Activity.widget(id: Int): T = findViewById<T>(id)!!
+
+    /** Follows the capital route and returns the form it starts, ready to be filled in. */
+    private fun openForm(): CertificationInfoApplyActivity {
         NavigationUtils.navigation("/bankLoan/capital", bundleOf("where_pos" to 1))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val form = Robolectric.buildActivity(CertificationInfoApplyActivity::class.java, intent).setup().get()
+        val form = Robolectric.buildActivity(CertificationInfoApplyActivity::class.java, nextLaunch()).setup().get()
         // The info list fills from a load, so the form is edited only after it has rows.
-        TestApp.idleUntil { (form.findViewById<RecyclerView>(R.id.recyclerViewInfo)!!.adapter?.itemCount ?: 0) > 0 }
-        form.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
-        form.findViewById<EditText>(R.id.etRealName)!!.setText("李四")
-        form.findViewById<EditText>(R.id.etCardId)!!.setText("440304199001010011")
+        TestApp.idleUntil { (form.widget<RecyclerView>(R.id.recyclerViewInfo).adapter?.itemCount ?: 0) > 0 }
+        return form
+    }
 
-        form.findViewById<View>(R.id.tvCity)!!.performClick()
+    /** Clicks the city field and answers the form's picker request in place of the picker screen. */
+    private fun pickCity(form: CertificationInfoApplyActivity, city: String) {
+        form.widget<View>(R.id.tvCity).performClick()
         val picker = shadowOf(form).nextStartedActivityForResult
         // The form must start the picker for a result with request code 1009, the code the result
         // is delivered back under.
         assertEquals(1009, picker.requestCode)
-        CacheUtil.setLocation("杭州市") // the city picker caches the chosen city and returns OK
+        CacheUtil.setLocation(city) // the city picker caches the chosen city and returns OK
         // The city is cached before the result arrives, and the reply Intent is empty, so the form
         // can only find the city in the cache.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+    }
 
-        form.findViewById<View>(R.id.btnApply)!!.performClick()
+    @Test fun formSavesNameIdAndPickedCityThenOpensTheBankDetailPage() {
+        val form = openForm()
+        form.widget<CheckBox>(R.id.cbAgreement).isChecked = true
+        form.widget<EditText>(R.id.etRealName).setText("李四")
+        form.widget<EditText>(R.id.etCardId).setText("440304199001010011")
+        pickCity(form, "杭州市")
+
+        form.widget<View>(R.id.btnApply).performClick()
         TestApp.idleUntil { form.isFinishing }
 
         // hasCapital being true shows that the form's data reached the server.
         assertTrue(ask("web/interaction/ifUserCapital").asJsonObject["hasCapital"].asBoolean)
         // with the city held, a credit apply needs no city confirmation
         assertEquals("SUCCESS", ask("web/interaction/applyCreditProduct", """{"ids":"101","reconfirmCityType":""}""").asJsonObject["applyResult"].asString)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextLaunch()
         // The launch after the form must carry bank_h5_jump set to bank_h5_jump_other.
         assertEquals("bank_h5_jump_other", next.getStringExtra("bank_h5_jump"))
     }
